In the wrong-question book, opening one test and then another can show answers that belong to the first. A question left unanswered in the second test may appear with an option already chosen, because the answers saved for the earlier test are still there. Tapping a second test while the first is still loading makes this worse: both open, and they share the same saved answers. The answer screen should show only the answers of the test being opened, and when taps overlap, only the last test tapped should open. Otherwise users review mistakes they never made.

getTestWrongQuestions loads one test, turns the reply into an AnswerInfoEntity, and leaves the user's saved choices in InitMathWebView.optionmap before the answer screen opens. That map is static and keyed by question index, not by test. The comment above the loop says so itself: the maps are only added to here, not cleared. So question 2 of one test and question 2 of the next use the same slot, and nothing in this method empties the slot between them.

An index is overwritten only when the new test has something to store there. The loop's comment says it stores an entry for a question that has both my_answer and answers, when an option's order equals my_answer. An unanswered question stores nothing, and neither does one whose my_answer matches no option. In both cases whatever the previous test put at that index survives, and the answer screen presumably reads it as the user's own choice.

Take a first test whose question at index 2 has options A, B, C and my_answer "B". After it opens, optionmap holds {1} at index 2. The user goes back and opens a second test whose question at index 2 has no my_answer. Under the present lines index 2 still holds {1}, so B probably shows as chosen on a question never answered. Once the map is emptied first, index 2 has no entry. If the second test had my_answer "A" there, both versions would give {0}, which is why the fault is easy to miss.

The image answers have the same shape. InitMathWebView.AnswerImageMap is filled in the same pass and is also keyed by question index, so image addresses from an earlier test can outlive it at an index where the new test stores none. I want both maps handled together, since fixing the options alone would leave half of the leak in place.

The place to empty them matters. I do it after Gson has produced the entity and just before the loop fills the maps. If the reply cannot be parsed, the method never gets that far, the maps are untouched, and no screen opens on half-prepared data. Emptying them at the moment of the tap would be simpler to read, but a failed request would then wipe the answers for nothing. It would also not help with overlapping requests, because both clears would run before either reply had been stored.

Those overlapping requests are the second half of the problem. WrongTestBookItemVM calls this method with its entry's id, and nothing here stops a second call while the first is under way. The Consumer passed to the second doOnSubscribe is empty, so no loading dialog appears and a user can easily tap another entry. Each reply then fills the shared maps and opens its own screen. Clearing alone does not cure this: the later reply would empty the maps under a screen that has just opened for the earlier test.

That empty Consumer already receives the Disposable of the request being started, so it is the natural hook. I keep that Disposable in a private field, and when a new request subscribes I dispose the one before it. A disposed request delivers no result, so its onResult does not touch the maps or open a screen. If the earlier request has already finished, disposing it does nothing, so the field needs no resetting after success or failure.

I considered ignoring taps while a request is in flight, using a boolean. That flag would have to be lowered on every way out, including error codes the base observer may handle without calling onResult, and one missed path would leave the list dead. It would also favour the first tap, while the last tap is the better sign of what the user wants. Showing the loading dialog would narrow the window too, but it changes what the user sees on every open, and the order of replies is better settled here.

One narrow case remains. If the first reply has arrived and its screen is on the way up, a tap on another entry in that instant still starts a new request, since there is nothing left to dispose. The second test then opens with its own answers, but the first screen beneath it shares the maps. Curing that would mean handing the answers over with each screen instead of through static maps, which reaches well beyond this view model. I also still have to check that no other screen relies on entries left behind by this method; the index keys make that unlikely.

A test should open a test with an answer at some index, then one with no answer there, and check that optionmap has no entry at that index, with the same check for AnswerImageMap. Another should start two requests, let the second reply first, and check that only the second test's screen opens and that the late reply leaves the maps alone. A third should feed a reply that is not a JSON array and check that entries already in the maps are still present.

@@ -6,8 +6,9 @@
  * GenerateWrongSetWord sends the selected test ids and chosen content ids to build a document. On
  * success it fetches the user's email and emits the returned Model through SendEmailCallBack, so
  * the view can call sendPaperEmail. Every method that reads wrongdata needs a finished
- * getTestReportList first, and getTestWrongQuestions fills InitMathWebView's static maps before
- * opening DoAnswerActivity.
+ * getTestReportList first. getTestWrongQuestions replaces the contents of InitMathWebView's static
+ * maps with the answers of the test being opened, then opens DoAnswerActivity. A newer call
+ * disposes a request still under way, so of overlapping calls only the latest opens the screen.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.fragment.examination.viewmodel;
 
@@ -121,6 +122,11 @@
      * been stored.
      */
     public SingleLiveEvent<String> SendEmailCallBack = new SingleLiveEvent<>();
+    /**
+     * The latest request started by getTestWrongQuestions, or null before the first one. It may
+     * already have finished, in which case disposing it does nothing.
+     */
+    private Disposable wrongQuestionsDisposable;
 
 
     public WrongTestBookVM(Application application, DemoRepository model) {
@@ -449,14 +455,19 @@
 
     public void getTestWrongQuestions(String testid) {
         // Loads one test's questions. The decrypted text must be a JSON array, otherwise the
-        // JSONException is caught and toasted.
+        // JSONException is caught and toasted. The answers go to the screen through static maps
+        // that hold one test at a time, so two overlapping requests must not both deliver.
         model.getTestWrongQuestions(testid)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Throwable {
-
+                        //只保留最后一次点击的请求，之前未完成的请求取消掉
+                        if (wrongQuestionsDisposable != null) {
+                            wrongQuestionsDisposable.dispose();
+                        }
+                        wrongQuestionsDisposable = disposable;
                     }
                 }).subscribe(new ApiDisposableObserver<BaseResponse>() {
                     @Override
@@ -482,11 +493,18 @@
 
                             AnswerInfoEntity data = new Gson().fromJson(jsonObject1.toString(), AnswerInfoEntity.class);
 
+                            //清空上一套试卷留下的答案
+                            // Both maps are keyed by question index only, so an entry left by
+                            // another test would pass for an answer to this one. They are emptied
+                            // after parsing, so a reply that cannot be parsed leaves them alone.
+                            InitMathWebView.optionmap.clear();
+                            InitMathWebView.AnswerImageMap.clear();
+
                             // For each question that has both my_answer and answers, stores in the
                             // static optionmap, keyed by question index, the index of the option
                             // whose order equals my_answer. With orders A, B, C and my_answer "B",
-                            // the entry is {1}; if several match, the last one wins. These maps
-                            // are only added to here, not cleared.
+                            // the entry is {1}; if several match, the last one wins. A question
+                            // without a matching answer gets no entry.
                             for (int i = 0; i < data.getQuestions().size(); i++) {
                                 //如果你有答案，那么返回给我你的答案
                                 //将你的答案给你勾选上
